The inverse on structural activities returns every connecting relation that points at the activity, and nothing else. Anyone who wants only some of those relations, for example the ones tied to a particular structural member, has to take the whole collection and sift it afterwards. Each call already searches the model, so it would be better if the caller could narrow the result during that same search. Please let callers pass an optional condition that the relations must also meet. Calls without a condition should return exactly what they return today.

Today `getAssignedToStructuralItem()` calls `getModel().findAll` with `IfcRelConnectsStructuralActivity.class` and an anonymous `IfcPredicate`. That predicate's `matches` compares `entity.getRelatedStructuralActivity()` with `IfcStructuralActivity.this`, and `invoke` casts the object it receives and forwards it to `matches`. Nothing is cached. Every call runs this search again and returns every relation whose related activity is this one. The method takes no arguments, so the caller cannot narrow the search at all. Anyone who needs a subset has to take the full collection and filter it again in their own code.

What I want is an overload that takes an extra `IfcPredicate`. A relation then has to satisfy both conditions to be returned: it must point at this activity, and the caller's predicate must accept it. `IfcPredicate` already exists, and this method already uses its `invoke(Object)` contract. Reusing it means callers need no new type and filter the same way they would when calling `findAll` themselves.

The no-arg method keeps its `@Order(order = 4)` and `@MethodHint` annotations. Its body becomes a call to the new overload with `null`. The search logic then exists in one place, and the inverse cannot drift from the filtered form. The overload gets no `@Order` or `@MethodHint`. It is not an IFC attribute or inverse in its own right, just a query helper. Whatever reads those annotations reflectively probably picks up only annotated methods, so leaving them off keeps attribute ordering and serialisation as they are. The class-level comment about Order values needs a sentence saying that the filtered overload carries none. Otherwise a reader might wonder where order 5 went.

One alternative is to let the caller's predicate replace the activity check. That would make the method a thin wrapper around `findAll` with no connection to this activity. Another is to accept a structural item and compare relating elements. That needs knowledge of `IfcRelConnectsStructuralActivity`'s relating-element type and its select, which I would have to check first. A generic predicate stays within what this class already calls and still covers the member case.

Order of evaluation matters. The activity comparison runs first, and the caller's filter runs only when it succeeds. A caller's predicate therefore never sees relations that belong to other activities. It always receives an `IfcRelConnectsStructuralActivity`, because `findAll` is asked for that class and the outer `invoke` casts to it before `matches` runs. A `null` filter accepts every relation that passed the activity check, so the result is the same as today. The no-arg method relies on exactly this. The existing weakness stays as it is: a relation whose related activity is unset still throws when `equals` is called on it, and that happens before the filter is consulted. I keep the comment that says so, next to the comparison it describes.

The filter parameter must be `final`, because the anonymous class captures it. That keeps the code valid for older Java levels, which this style of code probably targets. The qualified `IfcStructuralActivity.this` stays as it is, since a bare `this` inside the anonymous class would be the predicate.

An example: a model holds R1 and R2, both relating activity A, and R3, relating activity B. Today `A.getAssignedToStructuralItem()` yields R1 and R2. With the change, the same call still yields R1 and R2. `A.getAssignedToStructuralItem(p)`, where `p` accepts only R1, yields R1 alone. `B.getAssignedToStructuralItem(p)` yields nothing, because R3 fails `p` and R1 is never offered to `p` on B's behalf. A filter that rejects everything gives an empty collection instead of an error.

Tests should pin down several points: the no-arg call and the `null` call return the same relations; a selective filter narrows the result; the filter is never invoked for relations of other activities, which a counting predicate can check; and the filter receives objects it can cast to `IfcRelConnectsStructuralActivity`. Subclasses such as `IfcStructuralAction` and `IfcStructuralReaction` inherit the overload automatically. Because both methods are `final`, none of them can shadow it.

@@ -22,7 +22,8 @@
 	private IfcGlobalOrLocalEnum privateGlobalOrLocal;
 
 	/**
-	 * Order values count up from 0 in this class, with each getter followed by its setter.
+	 * Order values count up from 0 in this class, with each getter followed by its setter. The filtered
+	 * form of the inverse carries no Order, because it is a query helper and not an attribute.
 	 */
 	@Order(order = 0) 
 
@@ -59,12 +60,28 @@
 	{
 		// Nothing is stored for this inverse. Each call searches the model again for matching
 		// relations.
+		return getAssignedToStructuralItem(null);
+	}
+
+	/**
+	 * Relations whose related structural activity is this activity and which the given filter also
+	 * accepts. The filter is asked only about relations that already point at this activity, and
+	 * receives each of them as an IfcRelConnectsStructuralActivity. A null filter accepts every such
+	 * relation, so the result equals that of the inverse without arguments.
+	 */
+	public final IfcCollection<IfcRelConnectsStructuralActivity> getAssignedToStructuralItem(final IfcPredicate filter)
+	{
+		// Nothing is stored for this query either. Each call searches the model again.
 		return getModel().findAll(IfcRelConnectsStructuralActivity.class, new IfcPredicate() {
 			public boolean matches(IfcRelConnectsStructuralActivity entity) {
 				// The qualified this is the enclosing activity; a bare this would be the
 				// predicate. Every such relation needs its related activity set, because equals is
 				// called on it.
-				return entity.getRelatedStructuralActivity().equals(IfcStructuralActivity.this);
+				if (!entity.getRelatedStructuralActivity().equals(IfcStructuralActivity.this)) {
+					return false;
+				}
+				// The filter only ever sees relations of this activity.
+				return filter == null || filter.invoke(entity);
 			}
 
 			@Override
